The reader only tells callers which signatures cover a revision along an unbroken chain counted back from the end of the file, and whether the file changed after the last signature. As soon as the walk stops, nothing is known about the remaining signatures. Callers cannot tell whether such a signature's signed area ends exactly at a revision boundary, how many revisions or bytes follow it, or whether it ends at no boundary at all. Every signature of the newest revision should get such a report. Existing results and behaviour must stay exactly as they are.

Today the constructor finds every %%EOF marker, and the loop turns each one it reaches into a revision length. It then walks from the newest revision towards the oldest. For each revision it parses a document over that prefix and orders the signature fields in a TreeMap keyed by the end of their signed area. The walk goes on only while the furthest-reaching signature ends exactly at the revision length. Each such signature goes into signatureCoversDoc. The walk breaks at the first revision without signatures and at the first revision whose last signature does not reach its end. The newest revision has one extra case that sets docChangedAfterLastSig.

That design answers one narrow question well: is there an unbroken chain of signed revisions from the end of the file backwards? It leaves every other signature unreported. Take a file with three revisions whose markers are followed by CR LF at offset 1000, by nothing at 2500, and by nothing at 3195, with a file length of 3200. The revision lengths are 1007, 2505 and 3200. Signature A has the byte range [0, 400, 520, 487], which ends at 1007. Signature B has [0, 1500, 1620, 885], which ends at 2505. The newest revision still holds both fields, so the TreeMap is not empty. Its last key is 2505, not 3200. Because this is the newest revision and 3200 is not a key, docChangedAfterLastSig becomes true and the loop breaks. signatureCoversDoc stays empty. A caller learns that something was appended, but not that A and B each seal a clean revision with one or two unsigned revisions after them.

A second gap is the signature whose signed area ends at no revision boundary at all, say at 1800 in the same file. The walk never inspects it, and nothing distinguishes it from A or B. A third gap comes from the TreeMap itself. As the comment there says, two fields whose signed areas end at the same offset overwrite each other, so one of them vanishes from the ordering.

I want a per-signature report computed once for every signature field of the newest revision. It should give the field's partial name, the end of its signed area, the index of the revision that ends exactly there (oldest first, or -1 if none does), the number of revisions after that one, and the number of file bytes after the signed area. For the example, A gets revision 0 with 2 revisions and 2193 bytes after it, and B gets revision 1 with 1 revision and 695 bytes after it. The signature ending at 1800 gets revision -1, and its revisions-after count is also -1.

To match an end of signed area against all revisions, I need every revision length, not only those the walk reaches. So the trailing-newline logic that now sits inline in the loop moves into a small static helper. The constructor then fills a revisionEnds list for all markers before the walk starts. The loop reads its docLength from that list. The arithmetic is unchanged: marker offset plus the five bytes of PATTERN_EOF, then two more for CR LF or one for a lone CR or LF, and only when the length is still below pdf.length. The walk therefore parses exactly the same prefixes as now. The example in the old comment (1000 gives 1005, or 1007 with CR LF) moves into the helper's javadoc so it stays true.

The list is built after the linearization step. As today, a linearized file with more than one marker has its first marker dropped, and a signature ending there is matched against nothing, which gives revision -1. That is consistent with how the walk already refuses to treat that marker as a revision end. I do not want the report to disagree with signatureCoversDoc about what counts as a revision.

The signatures come from the newest revision's document. That document is always parsed, because the first loop iteration either adds its PDFVersion or throws. I capture its getSignatureFields list in the first iteration through a local that is still null at that point. I deliberately iterate that field list rather than the TreeMap, so that fields sharing an end offset are all reported. Signature fields with no signature value are skipped, just as the loop skips them. calcEndOfSignedArea(int[]) is reused. A malformed byte range shorter than four entries would already have thrown inside the loop before the report is built, so the report adds no new failure.

One alternative is to keep walking past the first break and collect more names into signatureCoversDoc. That would change what the two callers get. One of them asks whether the list is empty, and the other asks whether a given name is in it. Both rely on its chain semantics, so I leave the list, docChangedAfterLastSig and the break conditions alone. Another alternative is to change the map type handed to PDFVersion so that colliding fields survive. That class lives elsewhere and is used by callers, so the separate report is the less invasive route.

The report type becomes a small public static nested class with read-only getters, and the reader exposes it through an unmodifiable list in document field order. I also expose the revision ends as an unmodifiable list, because the revision index in the report means little without them. A nested class keeps the concept next to the only code that produces it, and it needs no new file.

The number of bytes after a signature is taken relative to pdf.length, not to the newest revision's length. Trailing garbage after the last marker is then counted as unsigned content, which is what a verifier wants to see. If a byte range claims more than the file holds, the value comes out negative. I keep it raw so the caller can spot the inconsistency, and I document that.

indexOf on the revisionEnds list uses boxed equality, which is correct for Integer. The revision lengths are strictly increasing, because markers at different offsets are at least five bytes apart and a trailing newline adds at most two. So at most one index can match. Each signature also gets a debug line, in the same style as the existing ones, giving its revision and the bytes after it.

The only new import is Collections, for the unmodifiable views. Everything else uses ArrayList, List and the PDFBox types already imported. close() needs no change, because the report holds only plain values and no documents.

A test should pin down the three-revision example above. signatureCoversDoc should stay empty and docChangedAfterLastSig true, while the report gives A revision 0, 2 revisions after and 2193 bytes, and B revision 1, 1 revision after and 695 bytes. A second case with two signatures ending at the same offset should list both. A third case should cover a byte range ending mid-file and expect revision -1. A fully signed two-revision file should still give the same signatureCoversDoc as before, with both report entries showing 0 bytes after the newest signature. A linearized file should check that the revision-ends list has one entry fewer than the marker count.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +26,8 @@
   private static final byte[] PATTERN_LINEARIZED = {0x2f, 0x4c, 0x69, 0x6e, 0x65, 0x61, 0x72, 0x69, 0x7a, 0x65, 0x64};// "/Linearized"
   private final List<PDFVersion> parsedPDFVersions = new ArrayList<>();
   private final List<String> signatureCoversDoc = new ArrayList<>();
+  private final List<Integer> revisionEnds = new ArrayList<>();
+  private final List<SignatureCoverage> signatureCoverage = new ArrayList<>();
   private boolean docChangedAfterLastSig = false;
 
   /**
@@ -47,22 +50,23 @@
     }
     LOGGER.debug("PDF len: " + pdf.length + " bytes, linearized: " + isLinearized + ", " + versionEndOffsets.size() + " versions.");
 
+    // All revision ends are known up front, also those the walk below never reaches.
+    for(final int eofOffset : versionEndOffsets) {
+      revisionEnds.add(calcRevisionEnd(pdf, eofOffset));
+    }
+    List<PDSignatureField> newestSigFields = null;
+
     for(int version = versionEndOffsets.size(); version-- > 0; ){
-      // For example, a marker at offset 1000 gives 1005, or 1007 when CR LF follows.
-      int docLength = versionEndOffsets.get(version) + PATTERN_EOF.length;
-      //Include a trailing 0x0d 0x0a, 0x0d or 0x0a after the EOF marker
-      if(docLength < pdf.length){
-        if((docLength + 1) < pdf.length && pdf[docLength] == 0x0d && pdf[docLength + 1] == 0x0a) {
-          docLength += 2;
-        } else if(pdf[docLength] == 0x0d || pdf[docLength] == 0x0a) {
-          docLength += 1;
-        }
-      }
+      final int docLength = revisionEnds.get(version);
 
       // The documents stay open for the callers and are closed with this reader.
       final PDDocument document = getPDDocumentFromStream(pdf, docLength);
       final PDFVersion pdfVersion = new PDFVersion(document, docLength);
       final List<PDSignatureField> sigFields = document.getSignatureFields();
+      if(newestSigFields == null) {
+        //the first parsed revision is the newest one
+        newestSigFields = sigFields;
+      }
       //order signatures
       Map<Integer, PDSignatureField> sigFieldsOrdered = new TreeMap<>();
       for (PDSignatureField sigField : sigFields) {
@@ -97,6 +101,49 @@
         break;
       }
     }
+    collectSignatureCoverage(pdf.length, newestSigFields);
+  }
+
+  /**
+   * Returns the offset right after the %%EOF marker at eofOffset, including a trailing 0x0d 0x0a,
+   * 0x0d or 0x0a. For example, a marker at offset 1000 gives 1005, or 1007 when CR LF follows.
+   */
+  private static int calcRevisionEnd(final byte[] pdf, final int eofOffset) {
+    int docLength = eofOffset + PATTERN_EOF.length;
+    if(docLength < pdf.length){
+      if((docLength + 1) < pdf.length && pdf[docLength] == 0x0d && pdf[docLength + 1] == 0x0a) {
+        docLength += 2;
+      } else if(pdf[docLength] == 0x0d || pdf[docLength] == 0x0a) {
+        docLength += 1;
+      }
+    }
+    return docLength;
+  }
+
+  /**
+   * Records for every signature of the newest revision where its signed area ends relative to the
+   * revision ends and how many bytes of the file follow it. Unlike the ordered map, fields whose
+   * signed areas end at the same offset are all recorded.
+   */
+  private void collectSignatureCoverage(final int fileLength, final List<PDSignatureField> sigFields) {
+    if(sigFields == null) {
+      return;
+    }
+    final int newestRevision = revisionEnds.size() - 1;
+    for (PDSignatureField sigField : sigFields) {
+      final PDSignature signature = sigField.getSignature();
+      if(signature == null){
+        continue;
+      }
+      final int endOfSignedArea = calcEndOfSignedArea(signature.getByteRange());
+      final int revision = revisionEnds.indexOf(endOfSignedArea);
+      final int revisionsAfter = revision < 0 ? -1 : newestRevision - revision;
+      final int bytesAfter = fileLength - endOfSignedArea;
+      LOGGER.debug("Signature " + sigField.getPartialName() + " ends at " + endOfSignedArea + ", revision: " + revision
+          + ", " + bytesAfter + " bytes after it.");
+      signatureCoverage.add(new SignatureCoverage(sigField.getPartialName(), endOfSignedArea, revision,
+          revisionsAfter, bytesAfter));
+    }
   }
 
   @Override
@@ -152,4 +199,72 @@
   public boolean isDocChangedAfterLastSig() {
     return docChangedAfterLastSig;
   }
+
+  /**
+   * Returns the end offset of every revision, oldest first, including a trailing line break.
+   */
+  public List<Integer> getRevisionEnds() {
+    return Collections.unmodifiableList(revisionEnds);
+  }
+
+  /**
+   * Returns, in document field order, the coverage of every signature of the newest revision. Unlike
+   * getSignatureCoversDoc this also holds signatures beyond the revision where the walk stops.
+   */
+  public List<SignatureCoverage> getSignatureCoverage() {
+    return Collections.unmodifiableList(signatureCoverage);
+  }
+
+  /**
+   * Where the signed area of one signature ends in relation to the revisions of the file.
+   */
+  public static final class SignatureCoverage {
+    private final String name;
+    private final int endOfSignedArea;
+    private final int revision;
+    private final int revisionsAfter;
+    private final int bytesAfter;
+
+    SignatureCoverage(final String name, final int endOfSignedArea, final int revision,
+        final int revisionsAfter, final int bytesAfter) {
+      this.name = name;
+      this.endOfSignedArea = endOfSignedArea;
+      this.revision = revision;
+      this.revisionsAfter = revisionsAfter;
+      this.bytesAfter = bytesAfter;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public int getEndOfSignedArea() {
+      return endOfSignedArea;
+    }
+
+    /**
+     * Index of the revision, oldest first, that ends exactly where the signed area ends, or -1.
+     */
+    public int getRevision() {
+      return revision;
+    }
+
+    public boolean endsAtRevision() {
+      return revision >= 0;
+    }
+
+    /**
+     * Number of revisions after the signed one, or -1 if the signed area ends at no revision.
+     */
+    public int getRevisionsAfter() {
+      return revisionsAfter;
+    }
+
+    /**
+     * Number of file bytes after the signed area; negative if the byte range exceeds the file.
+     */
+    public int getBytesAfter() {
+      return bytesAfter;
+    }
+  }
 }
